The player base class knows only whether something is playing. It keeps no playback position and no song length. A screen that wants to show progress, or to jump ahead or back by a few seconds, has to rebuild that state itself from the raw callbacks. Relative seeks can then land before zero or past the end of the song. The base class should keep the last reported position, speed and duration. It should estimate the live position between state updates and offer clamped relative seeking, including fixed-step forward and back skips.

Today the activity turns each PlaybackStateCompat it receives into two booleans. isPlaying is true only for STATE_PLAYING. mediaSessionActive is also true while buffering. Everything else the state carries is thrown away: the position, the time the position was taken and the playback speed. onMetadataChanged is an empty body, so the song's duration from the metadata is dropped as well. The only position-related method is seekTo, a thin pass-through to the transport controls with an absolute position. It has no idea where playback currently is.

That gap matters because this class is where the player's shared state is meant to live. Its own header says it tracks the state the client reports. Subclasses such as the playing card screen call seekTo with a seek bar's progress. Any subclass that wants to show the current time, or to skip a fixed amount, needs the position and duration. Each one would have to copy the bookkeeping out of the same callbacks, and would probably get the extrapolation and bounds subtly different from the next one.

I want the base class to record, on every non-null state, the reported position and the elapsedRealtime at which it was valid. PlaybackStateCompat reports getLastPositionUpdateTime in the SystemClock.elapsedRealtime time base. That lets me extrapolate against SystemClock.elapsedRealtime() directly, which needs an import of android.os.SystemClock. A position of PLAYBACK_POSITION_UNKNOWN must not overwrite a good earlier value, so I only record it when it is known. If the update time comes back as zero or below, I stamp the moment of the callback instead.

Speed is also recorded. A paused state usually reports a speed of 0, and some sessions might report nothing useful. I store 1 whenever the reported speed is not positive. That does no harm, because extrapolation only happens while isPlaying is true, and a genuine playing state carries its real speed. Buffering is deliberately not extrapolated. isPlaying is false during STATE_BUFFERING, so the estimate stays frozen at the last position while the player waits for data. That matches what the listener actually hears.

Duration comes from onMetadataChanged, read with MediaMetadataCompat.METADATA_KEY_DURATION. Null metadata, or a missing or non-positive duration, leaves it at 0, which I treat as "unknown". When the duration is unknown, clamping only enforces the lower bound of zero. That is better than inventing an upper limit and blocking forward seeks on streams without a length.

Filling in onMetadataChanged has a consequence for subclasses. The mini-player base already calls super.onMetadataChanged, so it will feed the duration through. The playing card screen overrides onMetadataChanged as well. Whether it calls super still has to be checked. If it does not, getDuration stays 0 there and clamping falls back to the lower bound only. The class stays usable, just less strict, until that override forwards the call.

The public surface I add is small. getCurrentPosition returns the last known position, advanced by the elapsed time times the speed while playing, and kept within zero and the duration. getDuration exposes the stored duration. seekBy takes an offset from the current estimate, clamps the target and hands it to seekTo. fastForward and rewind call seekBy with a fixed step of plus or minus 10000 ms, held in a private constant, so screens and media buttons share one increment. A single private clampPosition helper holds the bounds logic, so the estimate and the seek target use exactly the same rule.

seekTo itself keeps its signature and stays final, and it still sends the position to the transport controls first. It now also records that position as the last known one, stamped with the current elapsedRealtime. Without that, a fastForward pressed twice in quick succession would compute the second target from the stale position reported before the first seek. The service's next state would not have arrived yet. That optimistic update is overwritten as soon as the service reports a real state, so it cannot drift. I do not clamp inside seekTo, because callers like the seek bar already pass values within range and their behaviour must not change. Only seekBy clamps.

An alternative would be to query the controller for its current state whenever a position is needed. That would push the connection details of MusicServiceClient into every call and still need extrapolation. Keeping the figures that onPlaybackStateChanged already receives is simpler and fits how isPlaying is maintained. Another alternative is a periodic timer that updates a position field. That is wasteful, and it belongs in the views that redraw, not in the base activity. Computing the estimate on demand avoids any scheduling.

Here is a concrete case. A STATE_PLAYING state arrives with position 30000, update time T and speed 1. Today the activity keeps only isPlaying = true and mediaSessionActive = true. With the new fields, a call to getCurrentPosition at T + 2500 returns 30000 + 2500 = 32500. If the metadata said the duration is 35000, then fastForward at that moment computes 32500 + 10000 = 42500, which clamps to 35000 before it reaches seekTo. Now suppose a STATE_PAUSED state with position 4000 and speed 0. isPlaying is false, the estimate stays at 4000 no matter how much time passes, and rewind computes 4000 − 10000 = −6000, which clamps to 0.

The null-state early return stays as it is. The comment above it currently says only that both flags are left alone. I extend it to say that the recorded position is also kept. The header comment at the top of the class describes what the class tracks, so it gets a sentence about the position, speed and duration and what they are used for. Nothing in togglePlay, startPlayback, the skip methods or the lifecycle hooks changes. Callers that use only those see identical behaviour.

One subtlety is the speed multiplication. I cast the product of elapsed milliseconds and the float speed back to long. At a speed of 1.5 and 2000 ms elapsed that gives exactly 3000. Float precision over realistic song lengths is far finer than a millisecond's worth of error at the scale of a progress display, so I do not need double arithmetic here.

Tests should pin down several cases. Extrapolation happens only in STATE_PLAYING and scales with speed. Buffering and paused states freeze the estimate. An unknown position does not clobber a known one. Null metadata or metadata without a duration yields 0 and disables only the upper clamp. seekBy clamps on both ends. seekTo updates the estimate immediately, so two fast forwards in a row advance by 20000 in total before any state comes back. A test with a fixed elapsedRealtime, such as a Robolectric clock, makes these checks deterministic.

@@ -4,10 +4,13 @@
  * disconnected in onStop and unregistered in onDestroy. The transport-control methods all go
  * through it, so they rely on onCreate having run. onPlaybackStateChanged keeps isPlaying and
  * mediaSessionActive current, and togglePlay reads isPlaying to choose between pause and play.
+ * It also keeps the last reported position, speed and the song's duration, so the current position
+ * can be estimated between state updates and relative seeks are clamped to the song.
  */
 package com;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.Toast;
@@ -29,9 +32,62 @@
 	public boolean mediaSessionActive;
 
 	/**
+	 * Step in ms used by fastForward and rewind.
+	 */
+	private static final long SEEK_INCREMENT_MS = 10000;
+
+	/**
+	 * Position in ms from the last reported playback state or the last seek sent to the service,
+	 * whichever came later.
+	 */
+	private long lastKnownPosition;
+
+	/**
+	 * elapsedRealtime at which lastKnownPosition was valid.
+	 */
+	private long lastPositionUpdateTime;
+
+	private float playbackSpeed = 1f;
+
+	/**
+	 * Duration in ms of the current song from its metadata, or 0 when it is unknown.
+	 */
+	private long duration;
+
+	/**
 	 * Refreshes the player views after a new queue starts; activities that show them override it.
 	 */
 	public void updateUi() {
+	}
+
+	/**
+	 * Estimates the current position in ms: the last known position, advanced by the time since it
+	 * was reported while playing, and kept between 0 and the duration when that is known.
+	 */
+	public long getCurrentPosition() {
+		long position = lastKnownPosition;
+		if (isPlaying) {
+			long elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime;
+			position += (long) (elapsed * playbackSpeed);
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Duration in ms of the current song, or 0 when the metadata did not give one.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	private long clampPosition(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	public void playNext() {
@@ -57,6 +113,23 @@
 
 	public final void seekTo(long position) {
 		serviceClient.getTransportControls().seekTo(position);
+		lastKnownPosition = position;
+		lastPositionUpdateTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Seeks relative to the estimated current position, clamped to the song.
+	 */
+	public void seekBy(long offset) {
+		seekTo(clampPosition(getCurrentPosition() + offset));
+	}
+
+	public void fastForward() {
+		seekBy(SEEK_INCREMENT_MS);
+	}
+
+	public void rewind() {
+		seekBy(-SEEK_INCREMENT_MS);
 	}
 
 	public void togglePlay() {
@@ -88,18 +161,31 @@
 
 	@Override
 	public void onPlaybackStateChanged(PlaybackStateCompat state) {
-		// A null state leaves both flags as they were.
+		// A null state leaves both flags and the recorded position as they were.
 		if (state == null) {
 			return;
 		}
 		isPlaying = (state.getState() == PlaybackStateCompat.STATE_PLAYING);
 		// Buffering counts as an active session even though isPlaying is false.
 		mediaSessionActive = isPlaying || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+		long position = state.getPosition();
+		if (position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+			lastKnownPosition = position;
+			long updateTime = state.getLastPositionUpdateTime();
+			lastPositionUpdateTime = updateTime > 0 ? updateTime : SystemClock.elapsedRealtime();
+		}
+		// Paused states usually report speed 0; only a playing state is extrapolated anyway.
+		playbackSpeed = state.getPlaybackSpeed() > 0 ? state.getPlaybackSpeed() : 1f;
 	}
 
 	@Override
 	public void onMetadataChanged(MediaMetadataCompat metadata) {
-
+		if (metadata == null) {
+			duration = 0;
+			return;
+		}
+		long newDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+		duration = newDuration > 0 ? newDuration : 0;
 	}
 
 	@Override
